The utility tests check each rule with only one or two samples, so several plausible regressions would slip through. Nothing covers a leap day or a second output pattern for dates. Nothing checks that zeros inside a number survive, that values under a thousand gain no comma, or that digits scattered through text are joined. AES is only tried on a short string. StringSplit is never tried with a value that has no separator, or with the other separator inside a piece. The suite should pin these cases down, using only behaviour the tests already document.

The test class drives four helpers: StrUtil for dates, numbers and AES-256, IntegerEx for digit parsing, and StringSplit. Each test method reads as a spec. Its comments state a rule ("leading zeros are stripped", "parseInt keeps only the digits", "an index past the end or below zero gives an empty string"), and then one example backs each rule. That is the weakness. With one example per rule, an implementation that happens to fit that example but breaks the rule elsewhere still passes.

Take the number rules. getNumberFormat("007") gives "7" and "000" gives "", which fits a strip of leading zeros. It also fits an implementation that strips every zero. getNumberFormat("0100") must give "100" and "001020" must give "1020", and only a true leading-zero strip passes both. Under the present lines neither input is checked, so a regex that dropped all zeros would survive. getCommaFormat is checked at "1234567" and at the int 1000, but not below a thousand and not for a large int. I add "999" in both string and int form, which must stay "999", and the int 1234567, which must match the string form "1,234,567". For IntegerEx.parseInt the comment says only the digits are kept, yet the one positive example has its digits split only by a grouping comma. "a1b2c3" must give 123, which shows that the scattered digits are joined in order.

For dates, the fourteen-digit form is covered by two ordinary days. A leap day is the value most likely to expose a hand-rolled or lenient parse. So "20240229235959" must come out as "2024/02/29 23:59:59" from the one-argument form and as "2024.02.29" from the two-argument form with "yyyy.MM.dd". The three-argument form gets the same leap day, "2024-02-29" read as yyyy-MM-dd printing as "29/02/2024". It also gets a second mismatch case. "12 Dec" shares nothing with the pattern, while "2026/11/12" looks almost right and differs only in its separators. The comment already promises that such a value comes back unchanged, so "2026/11/12" must return as it is. getCurrentDate is only tried with "yyyy" and null, so I add "yyyyMMdd", which must be eight digits starting with the current year.

The AES test proves one round trip of a short Korean string. It does not prove that text longer than one cipher block decrypts intact, and that is where padding and chunking mistakes usually show. I build a string of twenty lines, each holding the Korean phrase, a counter and a newline, and require the decrypted result to equal it. I add an ASCII round trip whose text contains a comma, a pipe and slashes, the same characters the other helpers care about. I also require that two different plain texts, "a" and "b", give different cipher texts under the same key. I do not assert that one text always gives the same cipher text, because nothing in the present tests says whether the scheme uses a random IV. Pinning that either way would invent a rule.

If encryption silently failed for the long text, the helper would probably return the documented empty-string failure result, and decrypting that would not equal the long text. The round-trip assertion alone therefore catches that failure, and I need no separate check on the cipher text.

For StringSplit, the two-argument constructor is checked through get(1) only. I keep that line and add size, getlast and get() on the same comma-split value, expecting 2, "y" and "x,y". The last mirrors what get() returns for "a|b|c". The comment says the one-argument form splits on "|", so "1,000|2,000" must give "1,000" as its first piece, with the comma left inside it. The reverse also holds. "a|b;c" split on ";" must give "a|b" first, which shows the two-argument form does not also split on the pipe. I avoid inputs with empty pieces such as "a||c", since the tests say nothing about whether empty tokens are kept.

Two boundary cases round out StringSplit. The empty splitter is checked at index 0 and through getlast, but not below zero. The documented rule makes empty.get(-1) give "". A value with no separator, "solo", should be a single piece: size 1, "solo" from both get(0) and getlast, and "" from get(1) under the past-the-end rule.

I add these cases to the existing methods rather than creating new ones, because each method already groups one helper's rules and the new assertions extend those same rules. Each added group carries a short comment in the file's style saying which rule it pins. The class header still describes the suite accurately: date and number formatting, AES round trips with their failure results, and splitting with either separator.

No existing assertion is loosened or removed. No production behaviour changes, since the change adds expectations only and no helper is touched. No new imports are needed. The long AES text uses StringBuilder and a plain loop from the standard library, and the other new checks call the same helpers in the same way the file already does.

@@ -30,16 +30,25 @@
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), StrUtil.getCurrentDate("yyyy"));
         // A null pattern gives a timestamp in yyyy/MM/dd HH:mm:ss form.
         assertTrue(StrUtil.getCurrentDate(null).matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        String today = StrUtil.getCurrentDate("yyyyMMdd");
+        assertTrue(today.matches("\\d{8}"));
+        assertTrue(today.startsWith(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
         // A 14-digit yyyyMMddHHmmss value gains slashes and colons, so 20261212093005 becomes
         // 2026/12/12 09:30:05.
         assertEquals("2026/12/12 09:30:05", StrUtil.getDateFormat("20261212093005"));
         assertEquals("2025/07/04 12:05:00", StrUtil.getDateFormat("20250704120500"));
+        // A leap day keeps its 29th through both the default and a given output pattern.
+        assertEquals("2024/02/29 23:59:59", StrUtil.getDateFormat("20240229235959"));
+        assertEquals("2024.02.29", StrUtil.getDateFormat("20240229235959", "yyyy.MM.dd"));
         assertEquals("2026.12.12", StrUtil.getDateFormat("20261212093005", "yyyy.MM.dd"));
         // The three arguments are value, input pattern and output pattern, so 2026-11-12 read as
         // yyyy-MM-dd prints as 12/11/2026.
         assertEquals("12/11/2026", StrUtil.getDateFormat("2026-11-12", "yyyy-MM-dd", "dd/MM/yyyy"));
         // A value that does not match the input pattern comes back unchanged.
         assertEquals("12 Dec", StrUtil.getDateFormat("12 Dec", "yyyy-MM-dd", "dd/MM/yyyy"));
+        assertEquals("29/02/2024", StrUtil.getDateFormat("2024-02-29", "yyyy-MM-dd", "dd/MM/yyyy"));
+        // Slashes where the input pattern expects dashes are a mismatch too, so the value stays.
+        assertEquals("2026/11/12", StrUtil.getDateFormat("2026/11/12", "yyyy-MM-dd", "dd/MM/yyyy"));
     }
 
     @Test
@@ -49,15 +58,24 @@
         // "0".
         assertEquals("", StrUtil.getNumberFormat("000"));
         assertNull(StrUtil.getNumberFormat(null));
+        // Only leading zeros go; zeros inside or at the end of the value stay.
+        assertEquals("100", StrUtil.getNumberFormat("0100"));
+        assertEquals("1020", StrUtil.getNumberFormat("001020"));
         assertEquals("1,234,567", StrUtil.getCommaFormat("1234567"));
         // A value that is not a number is returned as it is.
         assertEquals("12a", StrUtil.getCommaFormat("12a"));
         assertEquals("1,000", StrUtil.getCommaFormat(1000));
+        assertEquals("1,234,567", StrUtil.getCommaFormat(1234567));
+        // Below a thousand there is no group separator to add.
+        assertEquals("999", StrUtil.getCommaFormat("999"));
+        assertEquals("999", StrUtil.getCommaFormat(999));
 
         // parseInt keeps only the digits, so "1,234" followed by text gives 1234, and text with no
         // digits gives 0.
         assertEquals(Integer.valueOf(1234), IntegerEx.parseInt("1,234원"));
         assertEquals(Integer.valueOf(0), IntegerEx.parseInt("없음"));
+        // Digits scattered through text are joined in order.
+        assertEquals(Integer.valueOf(123), IntegerEx.parseInt("a1b2c3"));
         assertEquals("123", IntegerEx.parseNumberString("00123"));
     }
 
@@ -72,6 +90,19 @@
         // AES-256 makes encryption return the empty string too.
         assertEquals("", StrUtil.getDecodeAes256(KEY, "not cipher text"));
         assertEquals("", StrUtil.getEncodeAes256("short", "text"));
+
+        // Text longer than one cipher block survives the round trip as well.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            longText.append("고지서 상세 ").append(i).append('\n');
+        }
+        String longEncoded = StrUtil.getEncodeAes256(KEY, longText.toString());
+        assertEquals(longText.toString(), StrUtil.getDecodeAes256(KEY, longEncoded));
+        // Plain ASCII, including commas, pipes and slashes, round trips unchanged.
+        assertEquals("amount=1,234|due=2026/12/12",
+                StrUtil.getDecodeAes256(KEY, StrUtil.getEncodeAes256(KEY, "amount=1,234|due=2026/12/12")));
+        // Different plain texts do not share a cipher text under the same key.
+        assertNotEquals(StrUtil.getEncodeAes256(KEY, "a"), StrUtil.getEncodeAes256(KEY, "b"));
     }
 
     @Test
@@ -87,9 +118,23 @@
         // The two-argument constructor takes the separator, while the one-argument form splits on
         // |.
         assertEquals("y", new StringSplit("x,y", ",").get(1));
+        StringSplit comma = new StringSplit("x,y", ",");
+        assertEquals(2, comma.size());
+        assertEquals("y", comma.getlast());
+        assertEquals("x,y", comma.get());
+        // Each form leaves the other separator alone inside the pieces.
+        assertEquals("1,000", new StringSplit("1,000|2,000").get(0));
+        assertEquals("a|b", new StringSplit("a|b;c", ";").get(0));
         StringSplit empty = new StringSplit();
         assertEquals(0, empty.size());
         assertEquals("", empty.get(0));
+        assertEquals("", empty.get(-1));
         assertEquals("", empty.getlast());
+        // A value without any separator is a single piece.
+        StringSplit single = new StringSplit("solo");
+        assertEquals(1, single.size());
+        assertEquals("solo", single.get(0));
+        assertEquals("solo", single.getlast());
+        assertEquals("", single.get(1));
     }
 }
